The Bitacora report lists every log entry in the chosen date range. A busy range can hold hundreds of rows, and there is no way to narrow them to the entries that matter, such as what one user did or what happened on one terminal. Users want to type a piece of text and see only the entries whose description, user or terminal contains it, ignoring case, without querying the database again. Clearing the text must bring back the full range. A later reload must keep the text in force, and the screen should be able to show how many rows are visible out of the total.

Today the model holds one list, dataList, and cargarDatos swaps it out with the result of a JPQL query over a date range, ordered by fecha, hora and idbitacora. getRowCount returns the size of that list and getValueAt reads it row by row. Every entry the query returns is shown, so the only way to narrow the report is to shrink the date range. The useful ways to narrow a log, by who did it, where, or what it says, are not available at all.

The data needed for such a search is already in each row. getValueAt builds the user column from getUsuario().getNombre(), the terminal column from getTerminal().getNombre(), and the last column from getDescripcion(), with null checks on the user and terminal references. Those three values are strings, probably, since the model declares their columns as String.class and hands them straight to the table. A case-insensitive "contains" test on those three values is what a user typing into a search box expects.

I keep the full query result in its own list, allDataList, and let dataList become the narrowed view. With no filter, dataList is the very same list as allDataList, so nothing changes for callers who never filter. getRowCount and getValueAt keep reading dataList and need no change. Row indexes then mean positions in the visible list, and that is what a JTable asks for.

I could push the text into the JPQL query as a LIKE condition, but I prefer to filter in memory. A LIKE across the description and the joined user and terminal names would need an outer join, since entries without a user or terminal must still match on the description. It would also go back to the database on every keystroke and clear the entity manager each time, because cargarDatos starts with DBM.getEntityManager().clear(). The loaded range is already in memory and already sorted, so a loop that keeps matching entries costs little. It also keeps the query order, because the loop walks allDataList in order and adds matches to a new ArrayList.

The public entry point is filtrar(String texto). A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT and kept in filtro. The matching text from each row is lowercased the same way. Locale.ROOT keeps the comparison independent of the machine's default locale, which matters for letters whose case mapping changes between locales. That needs a java.util.Locale import next to the existing java.util imports.

filtrar then recomputes dataList and calls fireTableDataChanged. A filter is applied to a model that is already on screen, so the table has to be told that the row count and contents changed. cargarDatos keeps its present behaviour of firing no event. Callers create the model, call cargarDatos with the two dates from the form, and handle the view themselves. If cargarDatos started firing events, that would be a behaviour change nobody asked for. The class header comment says that no event is fired on reload, and that stays true. I extend that comment to say that the list can be narrowed by text and that changing the filter does fire an event.

cargarDatos now stores the query result in allDataList and then reapplies the current filter. A user who searched for a terminal and then moves the date range keeps seeing only that terminal. The old comment says the list reference is replaced wholesale so rows from an earlier range do not survive. That is still true, but now of allDataList, with dataList rebuilt from it. I reword the comment to match.

For the counter on screen, I add getTotalRowCount, which returns allDataList.size() next to getRowCount. A form can then show something like "2 de 3" without reaching into the fields. The constructor initialises allDataList to an empty ArrayList and sets dataList to that same list. Before any load, both counts are zero and filtrar has an empty list to walk instead of a null.

The matching lives in two small private helpers. coincide checks the description, then the user name if getUsuario() is not null, then the terminal name if getTerminal() is not null. contiene returns false for a null value and otherwise lowercases it and tests contains(filtro). The null checks mirror the ones in getValueAt, so an entry without a user or terminal can still match on its description and never throws. aplicarFiltro is only ever called with filtro either null or non-empty. That rules out an empty filter text, which would make every row match through contains("") anyway.

Take a range that loads three entries. The first has description "Inicio de sesion" and user ADMIN. The second has "Venta anulada" and user CAJA1. The third has "Cierre de caja", user CAJA1 and terminal T02. Under the present lines getRowCount is 3 and nothing narrows it. Under the new lines, filtrar("Caja") stores "caja". The first entry fails on all three fields. The second matches through its user name "caja1". The third matches through its description. getRowCount becomes 2 and getTotalRowCount stays 3, and row 0 is now the "Venta anulada" entry in query order. filtrar("  ") or filtrar(null) brings getRowCount back to 3.

Another case is filtrar("t02") on the same data. Only the third entry's terminal name contains it after lowercasing, so one row remains. If the user then calls cargarDatos with a wider range that brings in ten entries, two of them on T02, getRowCount is 2 right after the reload and getTotalRowCount is 10. The filter survived because filtro is a field that cargarDatos does not touch.

A test should pin down these points. No filter leaves every loaded row visible, in query order. Matching ignores case and works on each of the three fields. Entries with a null user or terminal are neither dropped wrongly nor a cause of exceptions. A blank text clears the filter. A reload keeps the filter. getTotalRowCount always reports the unfiltered size. The existing call pattern, a new model followed by cargarDatos with two dates, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A read-only Swing table model that lists Bitacora log entries within a date range. cargarDatos
  * clears the shared entity manager, runs a JPQL query ordered by date, time and id, and swaps in
- * the resulting list. The Swing getters read that list: getRowCount uses its size, and getValueAt
- * turns each entry into date, formatted time, user, terminal and description. No table event is
- * fired on reload, so the caller must refresh any view.
+ * the resulting list. An optional text filter narrows that list to the entries whose description,
+ * user or terminal contains the given text, ignoring case. The Swing getters read the narrowed
+ * list: getRowCount uses its size, and getValueAt turns each entry into date, formatted time,
+ * user, terminal and description. No table event is fired on reload, so the caller must refresh
+ * any view; changing the filter does fire a data-changed event.
  */
 package valsalin.rpt;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,14 @@
 {    
     protected String columnNames[];
     List<Bitacora> dataList;
+    /**
+     * Every entry of the last loaded range, before the text filter narrows it into dataList.
+     */
+    List<Bitacora> allDataList;
+    /**
+     * Current filter text, trimmed and in lower case, or null when no filter applies.
+     */
+    String filtro;
     /**
      * "HH" gives a 24-hour hour, so morning and evening times stay distinct.
      */
@@ -37,7 +48,8 @@
         columnNames[2] = "Usuario";
         columnNames[3] = "Terminal";
         columnNames[4] = "Descripcion";  
-        dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
+        dataList = allDataList;
     }
 
     @Override
@@ -118,6 +130,14 @@
         return dataList.size();
     }
 
+    /**
+     * Number of entries in the loaded range, ignoring the text filter.
+     */
+    public int getTotalRowCount()
+    {
+        return allDataList.size();
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -137,9 +157,56 @@
         qr.setParameter("fechaini", fecha1);
         qr.setParameter("fechafin", fecha2);
         
-        // The list reference is replaced wholesale, so rows from an earlier range do not survive a
-        // reload.
-        dataList = (List<Bitacora>)qr.getResultList();
+        // The full list reference is replaced wholesale, so rows from an earlier range do not
+        // survive a reload. The current filter text is applied again to the new rows.
+        allDataList = (List<Bitacora>)qr.getResultList();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose description, user or terminal contains the given text,
+     * ignoring case. A null or blank text shows every loaded entry again.
+     */
+    public void filtrar(String texto)
+    {
+        if(texto == null || texto.trim().isEmpty())
+            filtro = null;
+        else
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if(filtro == null)
+        {
+            dataList = allDataList;
+            return;
+        }
+        List<Bitacora> filtrados = new ArrayList<>();
+        for(Bitacora bitacora : allDataList)
+        {
+            if(coincide(bitacora))
+                filtrados.add(bitacora);
+        }
+        dataList = filtrados;
+    }
+
+    private boolean coincide(Bitacora bitacora)
+    {
+        if(contiene(bitacora.getDescripcion()))
+            return true;
+        if(bitacora.getUsuario()!=null && contiene(bitacora.getUsuario().getNombre()))
+            return true;
+        if(bitacora.getTerminal()!=null && contiene(bitacora.getTerminal().getNombre()))
+            return true;
+        return false;
+    }
+
+    private boolean contiene(String valor)
+    {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
 }
